The upload can send a damaged package to the server and still report success. Each file part can be written only once: its file is opened when the request is built and closed after the first write, so if the HTTP client writes the body again on a retry, that part arrives empty. Read or write failures while streaming a file are printed and then ignored, so the server can get a truncated file. A failed write also leaves the file open. The upload should send every file in full on every attempt, stop and report ERROR when a part cannot be written, and always release the file.

Today each MyRequestBody opens a BufferedInputStream on its file in the constructor and stores it in a field. writeTo wraps that stream in an Okio source and copies it into the sink in chunks of up to 1024 bytes, sending a PROGRESS bundle after each flush. The stream is closed only after the loop finishes normally. Everything sits inside a catch of Exception that only prints the stack trace.

This causes three problems. First, the body can be written only once. OkHttp may call writeTo a second time when it recovers from a broken connection on the same request. On that second call the stream is already closed, or part-read if the first attempt broke off. The read fails or returns only what is left, the exception is swallowed, and the part is sent short or empty. Second, because writeTo never throws, a local read error or a sink failure looks like a clean finish to the multipart writer. The request can then end with a short file that the server may still accept with a 2xx, and the receiver gets COMPLETED. Third, when the loop throws, in.close() is skipped and the file descriptor leaks until garbage collection.

The fix is to open the file inside writeTo, once per call, and close it in a finally block. writeTo then declares IOException, as RequestBody allows, and lets it propagate. I open the file with Okio.source(file), which the file already has through Okio, so the stream field and the BufferedInputStream wrapper go away. Okio does its own buffering into the sink's buffer. After this the FileInputStream and BufferedInputStream imports are unused and go too. I keep the 1024-byte chunking and the progress arithmetic unchanged, so the PROGRESS bundles keep the same keys and values.

The constructor opens the file today so that a missing file throws FileNotFoundException before START is sent. Callers rely on that: sendVideoPackage declares it, and its comment says so. I keep that behaviour with an explicit check in the constructor, which throws FileNotFoundException with the file path when the file is not a regular readable file. Those are the same cases in which new FileInputStream would fail, so a caller that passes a missing audio file still gets the exception before any network work. I prefer this to opening and closing a probe stream, which would need its own close handling, and to keeping the stored stream with a reopen path, which would leave two sources of truth.

Propagating the exception changes what a caller sees on a failed write. Before, execute could still return a response after a part had silently failed. Now the IOException reaches the existing catch in sendVideoPackage, which returns false and sends ERROR. A cancelled call behaves the same way. The first write after cancel throws, the remaining parts are not attempted, and the catch reports ERROR without the network flag, as the comment there already says. The comments that say the file is opened on construction and closed at the end of writeTo become false, so I update the header comment, the note in sendVideoPackage and the class javadoc.

Here is one example. Take a 2048 KB zip whose connection drops after 512 KB, with the client then retrying. Under the present lines the first writeTo swallows the failure after a 25.0 progress report. The retry finds the stream closed or part-consumed and sends nothing useful for that part, so the server may store an empty or short zip. Under the new lines the first attempt throws out of writeTo and the source is closed in finally. The retry opens the file again, reads all 2048 KB and reports progress up to 100.0.

For an empty file, both versions read -1 at once, send no PROGRESS and write an empty part. The source is closed on that path in both versions. Progress still divides by file.length(), which stays the same across attempts, so a retry restarts its percentages from the beginning rather than continuing past 100.

A test should write the same body twice into two buffers and check that both hold the full file contents. It should check that a missing file still makes the constructor throw FileNotFoundException. And it should check that a sink which throws on flush makes writeTo throw IOException, with the source closed afterwards.

@@ -1,8 +1,8 @@
 /*
  * Sends the four package files as one multipart POST to SERVER_URL plus /ads/storePhotoAds, with
  * title, sessionId and aspectRatio as query parameters, and reports through the ResultReceiver.
- * Each file part is a MyRequestBody that opens its file when constructed and sends PROGRESS
- * bundles while its bytes are written. A 2xx response sends COMPLETED with the performanceId field
+ * Each file part is a MyRequestBody that checks its file when constructed, opens it on every write
+ * and sends PROGRESS bundles while its bytes are written. A 2xx response sends COMPLETED with the performanceId field
  * of the JSON reply; anything else sends ERROR. The static currentCall is shared with
  * stopCurrentUpload, which cancels the upload from another thread.
  */
@@ -18,9 +18,7 @@
 import com.britelio.Constants;
 import com.britelio.SEM;
 
-import java.io.BufferedInputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.ConnectException;
@@ -80,7 +78,7 @@
                 .build();
 
         MultipartBody.Builder b = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        // Each constructor opens its file, so a missing file throws FileNotFoundException to the
+        // Each constructor checks its file, so a missing file throws FileNotFoundException to the
         // caller before START is sent. Parts go in the order audio, images, cover, performance.
         MyRequestBody audioBody = new MyRequestBody(TYPE_AUDIO, audioFile, resultReceiver);
         b.addFormDataPart(ARG_AUDIO_FILE, audioFile.getName(), audioBody);
@@ -160,15 +158,14 @@
     }
 
     /**
-     * Streams one file as a request part and reports progress. The input stream is opened in the
-     * constructor and closed at the end of writeTo.
+     * Streams one file as a request part and reports progress. The file is opened anew on every
+     * call to writeTo and always closed there, so the body can be written more than once.
      */
     private static class MyRequestBody extends RequestBody {
 
         private static final int BUFFER_SIZE = 1024;
         private String mediaType;
         private File file;
-        private BufferedInputStream in;
 
         private ResultReceiver receiver;
         /**
@@ -180,7 +177,9 @@
             this.mediaType = mediaType;
             this.file = file;
 
-            this.in = new BufferedInputStream(new FileInputStream(file));
+            // Fails early, as opening the file would, when it is missing or unreadable.
+            if (!file.isFile() || !file.canRead())
+                throw new FileNotFoundException(file.getAbsolutePath());
 
             this.receiver = resultReceiver;
             this.hasReceiver = true;
@@ -193,12 +192,13 @@
         }
 
         @Override
-        public void writeTo(BufferedSink sink) {
+        public void writeTo(BufferedSink sink) throws IOException {
+            long totalWritten = 0;
+
+            // A fresh source per call, so a repeated write sends the whole file again. Read and
+            // write failures propagate, so the call fails instead of sending a short part.
+            Source source = Okio.source(file);
             try {
-
-                long totalWritten = 0;
-
-                Source source = Okio.source(in);
                 // Moves up to 1024 bytes per read into the sink's buffer and flushes each chunk,
                 // so progress follows bytes handed to the network.
                 for (long readCount; (readCount = source.read(sink.buffer(), BUFFER_SIZE)) != -1; ) {
@@ -214,11 +214,9 @@
                         receiver.send(SendVideoInfoService.SERVICE_PROGRESS, b);
                     }
                 }
-                in.close();
-            } catch (Exception e) {
-                e.printStackTrace();
+            } finally {
+                source.close();
             }
-
         }
 
     }
